When a page's file input is marked to take several files, the user still ends up uploading only one. The gallery and the general picker never offer multiple selection, and if a picker returns several items anyway, the page is handed at most one of them.

A page that asks for multiple files should let the user choose several in the image, video and general pickers, and should receive every one, in the order the picker returned them and without repeats. Inputs that ask for a single file, including those arriving through openFileChooser, must keep behaving as they do today.

The page tells the client how many files it wants, and the client drops that information. onShowFileChooser receives a FileChooserParams, stores the callback and reads the accept types, but nothing there looks at the mode. An input with the multiple attribute and one without it therefore follow the same path, even though filesCallback is typed as a ValueCallback of a Uri array and could carry several answers.

The loss happens twice. On the way out, the three GET_CONTENT intents set a type and a category, but none of them asks for multiple selection, so a well-behaved picker lets the user tap one item and returns. On the way back, the result handling squeezes everything into one local called uri. Fixing only one side is useless: asking for many and reading one loses files silently, and reading many without asking changes almost nothing.

The reading side differs per request code. For REQUEST_PICK_CONTENT only intent.getData() is consulted, and the clip data is ignored. For REQUEST_FILE_CHOOSER the loop walks the clip items and overwrites uri each time, so the last one survives, and a data string, if present, replaces even that. The gallery branch matters most, because a picker that honours multiple selection commonly puts several items in the clip data and leaves the data Uri empty. If I only set the extra there, choosing three photos would give the page null, which is worse than today.

I record the page's wish in one boolean, allowMultiple, next to acceptType, since both describe the current request and are needed after the method that receives them has returned. onShowFileChooser sets it from getMode() compared with MODE_OPEN_MULTIPLE on every call, so a single-file request after a multiple one does not inherit the old value. openFileChooser sets it to false, because its callback takes exactly one Uri and has no way to pass more.

I could send the extra always and trim the result for single inputs. That would let a user select five photos for an input that takes one and then quietly discard four, so the selection has to be limited where it is made. Each picker intent gets Intent.EXTRA_ALLOW_MULTIPLE with the value of allowMultiple. Passing false states the same thing as leaving the extra out, so single requests ask for what they ask for now. In launchFilePicker it goes on the inner intent, before it is wrapped by createChooser, since the inner intent is the one that reaches the picking app.

Another candidate is FileChooserParams.parseResult from the platform, but as far as I know it only reads the data Uri, so it would not help with several items, and it would also need the result routing reworked. Reading the clip data directly is what the general picker branch already does, and I prefer to build on that.

For single requests I keep the present rules to the letter. The gallery answer is the data Uri alone, and the general picker answer is the last clip item unless a data string overrides it. The second rule is slightly odd, but a page that asks for one file gets a particular Uri today and there is no reason to alter that here. Those rules move into readSinglePickedUri, which takes the request code because the two pickers differ.

For multiple requests both pickers share readAllPickedUris. It goes through the clip items in order, skips an item without a Uri, since a clip item may hold text instead, and skips a Uri already in the list. Then it adds the data Uri if it is not there yet. Some pickers fill both places, often repeating one item as the data, and the page should not see the same file twice. A picker that ignores the extra and sets only the data Uri still yields a list with one entry.

Take a page with a multiple input and a gallery result whose clip data holds content Uris a, b and c with no data. Under the present lines getData() is null, uri stays null, and filesCallback receives null, as if the user had picked nothing. With the new lines the list becomes a, b, c and the page receives an array of three. In the general picker the same intent gives an array holding only c today, and a, b, c afterwards.

Now suppose the general picker returns clip items a and b and also sets the data string to a. Today the loop leaves b, the data string then replaces it, and the page gets only a. With allowMultiple true the result is a, b, because the data Uri is already in the list. With allowMultiple false the single reader still gives a, exactly as now.

Delivery has to work from a list. The switch keeps its uri local, which the other branches can still set, and a non-null value is added to uris after the switch. deliverUris then answers whichever callback is waiting. An empty list becomes null for both, matching the current choice of null over an empty array. The single-Uri callback takes the first entry; in ordinary use it has only one, since openFileChooser turns multiple selection off. Only if an old fileCallback were still pending while a multiple request was answered would it see the first of several.

Camera captures should need nothing more. They write one file and probably hand back one Uri through the same local, so a page that allows several files and gets a photo receives a one-element array. I do not try to collect several captures in one go; that would need its own interface and is a separate question.

I do not add the flag to the saved state. BaseWebViewActivity already calls saveState and restoreState on this client, but the callback belongs to the running page, so after recreation there is probably nobody left to receive a list. The activity also forwards its results to handleActivityResult with the same three arguments, so it needs no change, and neither does the anonymous subclass it builds from this class.

A test should cover both modes with a fake callback. For multiple requests I want to pin that the launched intents carry the extra as true, that three clip items arrive as three Uris in order from both pickers, that a data Uri repeated in the clip appears once, that an item without a Uri is skipped, and that a null intent gives null. For single requests it should pin the extra as false, the data-only gallery answer and the last-item rule of the general picker. One more case should run a multiple request followed by openFileChooser and check that the second is treated as single. The header comment, the flag's comment and the openFileChooser comment should describe the new behaviour, since the first and last currently speak of one Uri and two stored values.

@@ -5,7 +5,8 @@
  * video dialog, the image dialog or the plain picker. The host activity must pass its activity
  * results to handleActivityResult and its permission results to handlePermissionResult. It can
  * keep the pending capture path across recreation with saveState and restoreState. Once a callback
- * is answered, with a Uri or null, it is cleared.
+ * is answered, with one Uri, several Uris or null, it is cleared. A page that asks for several
+ * files gets every item chosen in the gallery or the general picker; a capture is always one file.
  */
 package com.eltara.widgets.webview;
 
@@ -34,6 +35,8 @@
 import com.eltara.util.thread.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UploadChromeClient extends WebChromeClient {
@@ -64,6 +67,11 @@
      * The last accept type seen. handlePermissionResult reads it to decide which camera to open.
      */
     private String acceptType;
+    /**
+     * Whether the current request takes several files. The pickers pass it on as
+     * EXTRA_ALLOW_MULTIPLE, and handleActivityResult reads it to decide how many Uris to keep.
+     */
+    private boolean allowMultiple;
     private static final int REQUEST_FILE_CHOOSER = 17;
     /**
      * Path of the last capture handed to the page. While it is set, a camera choice first deletes
@@ -95,6 +103,8 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         this.filesCallback = filePathCallback;
+        // Set on every request, so a single-file input never inherits an earlier multiple one.
+        this.allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         // With no accept types the previous acceptType is kept, so the dialog shown can follow an
         // earlier request.
@@ -110,10 +120,11 @@
     }
     /**
      * The capture argument is not read; only the single-Uri callback and the accept type are
-     * stored.
+     * stored. The callback takes one Uri, so multiple selection is switched off.
      */
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
         this.fileCallback = uploadFile;
+        this.allowMultiple = false;
         this.acceptType = acceptType;
         this.dispatchAcceptType(acceptType);
     }
@@ -131,6 +142,7 @@
         Intent i = new Intent("android.intent.action.GET_CONTENT");
         i.addCategory("android.intent.category.OPENABLE");
         i.setType("*/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, this.allowMultiple);
         // Any type may be picked, and the result arrives under REQUEST_FILE_CHOOSER.
         this.activity.startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_FILE_CHOOSER);
     }
@@ -200,6 +212,7 @@
     private void launchVideoPicker() {
         Intent i = new Intent("android.intent.action.GET_CONTENT");
         i.setType("video/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, this.allowMultiple);
         i.addCategory("android.intent.category.OPENABLE");
         i.putExtra("return-data", true);
         this.activity.startActivityForResult(i, REQUEST_PICK_CONTENT);
@@ -291,6 +304,7 @@
 
         Intent i = new Intent("android.intent.action.GET_CONTENT");
         i.setType("image/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, this.allowMultiple);
         i.addCategory("android.intent.category.OPENABLE");
         i.putExtra("return-data", true);
         this.activity.startActivityForResult(i, REQUEST_PICK_CONTENT);
@@ -311,7 +325,9 @@
                     }
                 }
                 if(resultCode == Activity.RESULT_OK) {
+                    // uri holds a single answer; uris is what the page finally receives.
                     Uri uri = null;
+                    List<Uri> uris = new ArrayList<>();
                     switch (requestCode) {
                         case REQUEST_CAPTURE_VIDEO: {
                             // The camera writes to the EXTRA_OUTPUT file, so the Uri comes from
@@ -344,28 +360,16 @@
                             break;
                         }
 
-                        case REQUEST_PICK_CONTENT: {
-                            // A null intent leaves uri null, so the page receives null.
+                        case REQUEST_PICK_CONTENT:
+                        case REQUEST_FILE_CHOOSER: {
+                            // A null intent leaves uri null and uris empty, so the page receives
+                            // null.
                             if (intent != null) {
-                                uri = intent.getData();
-                            }
-                            break;
-                        }
-                        case REQUEST_FILE_CHOOSER: {
-                            if (intent != null) {
-                                String dataString = intent.getDataString();
-                                ClipData clipData = intent.getClipData();
-                                // Only one Uri is kept. The loop leaves the last clip item, and a
-                                // data string, if present, replaces it. With three clip items and
-                                // no data, the third item is sent.
-                                if (clipData != null) {
-                                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                                        ClipData.Item item = clipData.getItemAt(i);
-                                        uri = item.getUri();
-                                    }
+                                if (this.allowMultiple) {
+                                    uris.addAll(readAllPickedUris(intent));
+                                } else {
+                                    uri = readSinglePickedUri(requestCode, intent);
                                 }
-                                if (dataString != null)
-                                    uri = Uri.parse(dataString);
                             }
                             break;
                         }
@@ -373,18 +377,71 @@
                             break;
 
                     }
-                    if (this.fileCallback != null) {
-                        this.fileCallback.onReceiveValue(uri);
-                        this.fileCallback = null;
+                    if (uri != null) {
+                        uris.add(uri);
                     }
-                    if (this.filesCallback != null) {
-                        // A single Uri is wrapped in a one-element array; no Uri gives null, not
-                        // an empty array.
-                        this.filesCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-                        this.filesCallback = null;
-                    }
+                    deliverUris(uris);
                 }
             }
+        }
+    }
+    /**
+     * Reads the answer to a single-file request. The gallery pickers answer through the data Uri
+     * alone; the general picker may also use clip data.
+     */
+    private Uri readSinglePickedUri(int requestCode, Intent intent) {
+        if (requestCode == REQUEST_PICK_CONTENT) {
+            return intent.getData();
+        }
+        Uri uri = null;
+        String dataString = intent.getDataString();
+        ClipData clipData = intent.getClipData();
+        // Only one Uri is kept. The loop leaves the last clip item, and a data string, if present,
+        // replaces it. With three clip items and no data, the third item is sent.
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                uri = item.getUri();
+            }
+        }
+        if (dataString != null)
+            uri = Uri.parse(dataString);
+        return uri;
+    }
+    /**
+     * Reads the answer to a multiple-file request: the clip items in their order, then the data
+     * Uri. Pickers may repeat a clip item as the data Uri, so each Uri is kept only once. Clip
+     * items without a Uri are skipped.
+     */
+    private List<Uri> readAllPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
+    /**
+     * Answers whichever callback is pending. The single-Uri callback gets the first Uri, the array
+     * callback gets all of them. No Uri gives null, not an empty array.
+     */
+    private void deliverUris(List<Uri> uris) {
+        if (this.fileCallback != null) {
+            this.fileCallback.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
+            this.fileCallback = null;
+        }
+        if (this.filesCallback != null) {
+            this.filesCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+            this.filesCallback = null;
         }
     }
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
